Several app lock settings accept values that can never work, and nothing is said at the time. A null listener, a null or empty default PIN, a maximum attempt count below one, and ignored-activity entries that are null, interfaces or abstract classes are all stored silently. The mistake surfaces much later, or never. The host app should get an IllegalArgumentException from the offending call, saying which setting is wrong and why, with the earlier value of that setting left intact. Values that work today, including a null ignore list, must stay accepted.

These setters are where a host app's configuration enters the library, since the public methods of AppLock forward straight to them. Right now most of them are plain assignments. Whatever arrives is stored, and the comment on maxAttempts even says that setMaxAttempts takes any int without a range check. A wrong value is therefore only noticed where it is used, which is a different class and usually a different moment.

The listener is the clearest case. setListener copies its argument into the static field, null included. The lock screen and the settings screen call passcodeChange and passcodeOff directly on that field. With a null listener the likely result is a NullPointerException while a user is changing a passcode, with a stack trace that points into the library and not at the line that passed null. I still have to check whether those calls sit behind a null test, but even then the app would silently lose its callbacks.

setMaxAttempts has a quieter failure. The lock screen computes the number it warns about as getMaxAttempts() minus the attempt count. If a host passes 0, the setter stores 0, and after one failed attempt that subtraction gives -1, which means nothing as a count of tries left. With the new check, 0 fails at once with "Maximum attempts must be at least 1, but was 0", and the field keeps whatever it held before, which is 6 if nobody has set it. Passing 3 stores 3, exactly as now.

setDefaultPin needs more care because it does several things in a row. It writes PIN first and then sets PASSCODE_STATUS and INITIAL_SET to 1. Given null or an empty string, it records that a passcode is set up although there is no PIN for the user to type. The check has to come before the first write, so that a refused call leaves the stored settings untouched. Placing it any later would leave exactly the half-configured state I want to avoid.

The ignore list is the least obvious one. The callback class decides whether to skip an activity by asking whether the list contains activity.getClass(). That is an exact match on the runtime class, and a running activity never has an abstract class as its runtime class. So a host that lists an abstract BaseActivity, expecting all its subclasses to be skipped, gets no effect and no hint. The same goes for an interface or a null entry.

Take a list holding LoginActivity.class and an abstract BaseActivity.class. Today the reference is stored and only LoginActivity is ever matched. With the check, the call throws and the message gives index 1, the full class name, and the advice to list the concrete subclasses. A list with only LoginActivity.class passes and is stored as before. Modifier.isAbstract on the class modifiers covers interfaces as well as abstract classes, so one test is enough for both.

I considered making the match itself honour subclasses, which would give the abstract entry a meaning. That changes which screens get locked for apps whose lists already work, and it belongs to the callback class, so it is a separate decision. I also considered replacing bad values with defaults, for instance falling back to 6 attempts. That hides the mistake again, and the developer would see a limit they never chose. Throwing is the only option that tells the person who can fix it.

IllegalArgumentException fits all four cases, because in each one it is the argument that is wrong and not the state of the library. I use it for null too, so that a host sees one exception type for any bad setting. The messages name the setting in words a host developer recognises. They include the rejected value where it helps, and for the PIN they say only whether it was null or empty, as there is nothing more to report.

Some inputs must stay legal. A null ignore list is one, since the callback class tests for null before calling contains, so I skip the entry check in that case and store null as today. An empty list is fine too, because the loop simply does not run. I put no upper bound on the attempt count and no rule on the length or characters of the PIN, since nothing here tells me what the keypad accepts, and a guess could break an app that works.

There is one limit to the list check. The setter keeps the caller's own list, so entries added afterwards show up without being examined. Copying the list would close that gap, but the existing comment describes the shared reference as intended behaviour and some host may rely on it. I keep the reference and state in the setter's comment that the check happens once.

The visible difference for hosts is that a call which used to return quietly can now throw, probably during application start-up where such settings are normally made. That is abrupt for an app shipping a useless abstract entry, but it turns up on the first run and names the class to fix. The signatures do not change, so the forwarding calls in AppLock compile as they are. The comment on maxAttempts becomes false and has to be corrected, and the class comment should say which setters refuse values.

A test should pin both halves of each rule. For the attempt count, 1 is accepted, 0 and -1 throw, and the earlier limit is still returned after a refusal. For the listener, a refused null leaves the previous one in place. For the PIN, null and empty both throw before anything is written. For the ignore list, null and concrete classes are accepted, a null entry reports its index, and an abstract class and an interface are both refused by name. Because the fields are static, each test has to put them back afterwards.

@@ -4,9 +4,13 @@
  * maximum attempts. AppLock's public methods forward here, and package classes read the values
  * through the static getters. The ZUID and default PIN are not kept in fields but written through
  * AppLockUtil. Field values last only for the process and return to their defaults on restart.
+ *
+ * The setters for the listener, default PIN, maximum attempts and ignored activities throw an
+ * IllegalArgumentException for a value that can never work, before anything is stored.
  */
 package com.zoho.applock;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 class ActionListener {
@@ -23,7 +27,7 @@
     private static List<Class> ignoreActivitiesList;
     private static boolean shouldFinishActivityOnBackPress = true;
     /**
-     * Defaults to 6; setMaxAttempts accepts any int without a range check.
+     * Defaults to 6; setMaxAttempts refuses anything below 1 and sets no upper bound.
      */
     private static int maxAttempts=6;
 
@@ -32,7 +36,15 @@
         return maxAttempts;
     }
 
+    /**
+     * The lock screen derives the number of attempts left from this value, so it has to be at
+     * least 1. The previous limit stays in place when the value is refused.
+     */
     static void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("Maximum attempts must be at least 1, but was "
+                    + maxAttempts);
+        }
         ActionListener.maxAttempts = maxAttempts;
 
     }
@@ -73,16 +85,30 @@
         ActionListener.canUserDisableAppLock = canUserDisableAppLock;
     }
 
+    /**
+     * The passcode screens call the listener directly, so null is refused here, where the caller
+     * can still be identified, and the previous listener stays in place.
+     */
     static void setListener(AppLockListener listener)
     {
+        if (listener == null) {
+            throw new IllegalArgumentException("App lock listener must not be null; "
+                    + "it is called when the passcode is changed or turned off");
+        }
         ActionListener.listener = listener;
     }
 
     /**
      * Writes the PIN, sets PASSCODE_STATUS and INITIAL_SET to 1, resets the unlocked flag in
      * RegisteredActvityCallback, then sets WHICH_LOCK_STATUS to 0.
+     * A null or empty PIN is refused before the first write, so the stored settings stay as they
+     * were.
      */
     static void setDefaultPin(String pin) {
+        if (pin == null || pin.isEmpty()) {
+            throw new IllegalArgumentException("Default PIN must not be "
+                    + (pin == null ? "null" : "empty"));
+        }
         AppLockUtil.put("PIN", pin);
         AppLockUtil.put("PASSCODE_STATUS", 1);
         AppLockUtil.put("INITIAL_SET", 1);
@@ -99,7 +125,34 @@
         screenCapture = isScreenCaptureAllowed;
     }
 
+    /**
+     * Ignored activities are matched by their exact runtime class, so a null entry, an interface
+     * or an abstract base activity would never match anything.
+     */
+    private static void checkIgnoredActivities(List<Class> activityClasses) {
+        int index = 0;
+        for (Class activityClass : activityClasses) {
+            if (activityClass == null) {
+                throw new IllegalArgumentException("Ignored activity at index " + index
+                        + " is null");
+            }
+            if (Modifier.isAbstract(activityClass.getModifiers())) {
+                throw new IllegalArgumentException("Ignored activity at index " + index + ", "
+                        + activityClass.getName() + ", is abstract or an interface and never "
+                        + "matches a running activity; list its concrete subclasses instead");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Null is accepted and means that there is no ignore list. Any other list is checked once,
+     * in this call; entries added to it later are not checked.
+     */
     static void setIgnoreActivitiesList(List<Class> ignoreActivitiesListValue) {
+         if (ignoreActivitiesListValue != null) {
+             checkIgnoredActivities(ignoreActivitiesListValue);
+         }
          // Keeps the caller's list reference as is, so later changes to that list show up in
          // getIgnoreActivitiesList.
          ignoreActivitiesList = ignoreActivitiesListValue;
